The local-edition sport list always shows as many editions as the app config says, or five when the config says nothing. Whoever opens the screen cannot ask for a shorter or longer list, so every entry point gets the same length. Let the intent that opens the screen optionally state how many editions to show. A positive number wins over the config; a missing, zero or negative one leaves today's behaviour as it is. Openings that ask for different numbers must not end up with each other's articles. Intents built the way they are today must keep working unchanged.

The number of editions is decided in one expression inside enqueSportRequest. It takes mContainer.config.numberOfEdizioniLocaliSportInSection when that is set and 5 when it is not. Nothing about the particular opening of the screen enters into it, so a compact entry point and a full one are bound to the same length. The only thing the opener can currently influence in the lines I am touching is the service, through the string extra that onCreate reads into mServiceUniqueKey.

The place to add the choice is therefore the intent. The screen already takes its service from there, and an intent is redelivered when the system recreates the activity, so a number carried in it survives rotation without any saved-state code. A static setting or a shared preference would instead leak one opener's choice into the next opening, which is the opposite of what is wanted.

I want the new value to be strictly optional. RepubblicaBaseActivity opens this screen with a plain Intent constructed from the activity class, and that has to go on compiling and behaving as it does. So the existing extra name keeps its exact text; I only give it a public constant, EXTRA_SERVICE_UNIQUE_KEY, and put a second one beside it for the number. Old openers never mention the second and lose nothing.

Reading the number with getIntExtra and a default of 0 covers most odd inputs in one go. A missing extra gives 0, and so does an extra stored under that name with another type, because the platform falls back to the default there. I treat 0 as "nothing requested", and I fold negative numbers into the same case, since a list of minus two editions has no meaning and the config number is a sensible answer.

Rejecting a bad number with an exception is the alternative. I decide against it because the number may well be computed by the opener, and a crash on opening a list of sport articles is a poor trade for a wrong length. Falling back to the configured length still shows the reader something useful, and the documentation on the extra says plainly that this happens.

The choice between the requested number, the config and the fixed 5 now has three levels, so I move it out of the request method into getNumberOfEdizioniLocali. The order is requested first, then config, then 5. The method reads mContainer.config just as the present expression does, and it is called from the same spot, inside the check that both url and service are present, so it relies on the container no earlier than today.

Some values make the effect concrete. With a config number of 8 and an intent that asks for 3, the present code passes 8 to Functions.getUrlMapReplacingMax; the new code passes 3. With the same config and no number in the intent, both pass 8. With the config unset and an intent asking for -2, both pass 5, because the negative request is discarded before the fallback is consulted.

The feed stage needs no further work. Its cache key comes from Functions.generateUrlHashCode over the url and the parameter map, and the number has already been written into that map. The existing comment there says as much: a different edition count gives a separate key. So a request for 3 and a request for 8 are already distinct at that stage once the number varies.

The second stage is different, and it is the part that is easy to miss. The article map is looked up and executed under the literal "model.articleMap.el.sport", whatever feed it was built from. While the count is the same for every opening of a given service, that is tolerable. Once two openings can ask for different lengths, the second could join a map request still pending from the first and show eight editions where three were asked for.

So the map key has to follow the requested number. I introduce getArticleMapCacheKey, which returns the present literal when nothing was requested and appends a dot and the number otherwise. A request for 3 uses "model.articleMap.el.sport.3", one for 8 uses "model.articleMap.el.sport.8", and an ordinary opening keeps "model.articleMap.el.sport". Both the pending check and the execution call the same method, which matters because a mismatch between them would break joining altogether.

I build the suffix from the requested number rather than the effective one. If the config says 5 and an opener also asks for 5, the two openings use separate keys and at worst do the same small conversion twice. In exchange, every opening that exists today keeps its key to the letter. I could also add the service key to the string, since two services with the same number still share a map request, but that is how the screen already behaves and it is a separate question from length.

An alternative is to pass the key, or the number, through the constructors of SportRequestListener and ArticleMapEdizioniLocaliSportRequestListener. Both are public with public constructors, so changing their signatures risks other code for no gain. They are inner classes of the activity, and the requested number is assigned once in onCreate and never again, so asking the activity for the key gives the same answer in both listeners throughout its life.

I also add a small static createIntent that fills in both extras, so an opener wanting a specific length does not have to know their names or types. It passes the number through untouched and leaves interpretation to the activity, which keeps the rule in one place. I set no upper bound: I know of no limit in this code to base one on. Whether the feed service caps large numbers, or ArticleMapEdizioniLocaliSportRequest applies a limit of its own when building the map, still has to be checked.

Tests should pin the precedence: a positive request beats the config, while a missing, zero or negative one yields the config number, or 5 when that is unset. They should also check that the article-map key equals the present literal without a request, that requests for 3 and 8 give different keys, and that the lookup and the execution use the same one. Finally, an intent carrying only the old service extra should lead to the same parameters as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of local-edition sport articles for the service whose unique key arrives in the
- * intent. The work runs in two chained stages. First a feed is fetched from the service's url,
- * with a count of editions in its parameters. Then the feed is turned into an article map that is
- * added to the list. Each stage first joins a pending request with the same cache key and starts
+ * intent. The intent may also carry the number of editions to show; without one the number comes
+ * from the config. The work runs in two chained stages. First a feed is fetched from the service's
+ * url, with the number of editions in its parameters. Then the feed is turned into an article map
+ * that is added to the list.
+ * Each stage first joins a pending request with the same cache key and starts
  * its own only in onRequestNotFound; failures and null results hide the loading indicator that
  * onCreate shows.
  */
 package it.milato.repubblica.it.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
@@ -38,8 +42,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EdizioniLocaliSportListActivity extends RepubblicaBaseDrawerActivity {
+    //region Intent Extras
+    /**
+     * String extra with the unique key of the service whose editions are listed. Without it no
+     * request is made.
+     */
+    public static final String EXTRA_SERVICE_UNIQUE_KEY = "edizioniLocaliSportServiceUniqueKey";
+
+    /**
+     * Optional int extra with the number of editions to show. A positive number wins over the one
+     * in the config; a missing, zero or negative number leaves the choice to the config.
+     */
+    public static final String EXTRA_NUMBER_OF_EDIZIONI_LOCALI = "edizioniLocaliSportNumberOfEdizioniLocali";
+    //endregion
+
+    //region Constants
+    // Value of mRequestedNumberOfEdizioniLocali when the intent asks for no particular number.
+    private static final int NO_REQUESTED_NUMBER = 0;
+
+    // Used when neither the intent nor the config gives a number.
+    private static final int DEFAULT_NUMBER_OF_EDIZIONI_LOCALI = 5;
+
+    // Cache key of the article map when the intent asks for no particular number.
+    private static final String ARTICLE_MAP_CACHE_KEY = "model.articleMap.el.sport";
+    //endregion
+
     //region Instance Variables
     @Nullable private String mServiceUniqueKey;
+
+    // Set once in onCreate; either positive or NO_REQUESTED_NUMBER.
+    private int mRequestedNumberOfEdizioniLocali = NO_REQUESTED_NUMBER;
 
     protected boolean trackSectionOpen = true;
     //endregion
@@ -51,7 +83,10 @@
         setCustomActionBarBackButton();
         showLoading();
         // A missing extra leaves the key null, and then enqueSportRequest makes no request.
-        mServiceUniqueKey = getIntent().getStringExtra("edizioniLocaliSportServiceUniqueKey");
+        mServiceUniqueKey = getIntent().getStringExtra(EXTRA_SERVICE_UNIQUE_KEY);
+        // Negative numbers make no sense for a list, so they count as no request at all.
+        mRequestedNumberOfEdizioniLocali = Math.max(NO_REQUESTED_NUMBER,
+                getIntent().getIntExtra(EXTRA_NUMBER_OF_EDIZIONI_LOCALI, NO_REQUESTED_NUMBER));
         // Sets the inherited source field to DIGITALE before tracking can run in
         // enqueSportRequest.
         source = WebTrekkUtils.Source.DIGITALE;
@@ -83,6 +118,46 @@
     protected Service getService() {
         // Null until the container has been loaded.
         return mContainer == null ? null : Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
+    }
+    //endregion
+
+    //region Number of editions
+    /**
+     * Builds an intent that opens this screen with a chosen number of editions.
+     *
+     * @param context                context used to create the intent
+     * @param serviceUniqueKey       unique key of the service whose editions are listed
+     * @param numberOfEdizioniLocali number of editions to show; zero or less leaves the choice to
+     *                               the config
+     * @return the intent, ready to be started
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull String serviceUniqueKey, int numberOfEdizioniLocali) {
+        Intent intent = new Intent(context, EdizioniLocaliSportListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_UNIQUE_KEY, serviceUniqueKey);
+        intent.putExtra(EXTRA_NUMBER_OF_EDIZIONI_LOCALI, numberOfEdizioniLocali);
+        return intent;
+    }
+
+    // Must only be called once the container has been loaded.
+    private int getNumberOfEdizioniLocali() {
+        if (mRequestedNumberOfEdizioniLocali != NO_REQUESTED_NUMBER) {
+            return mRequestedNumberOfEdizioniLocali;
+        }
+        if (mContainer.config.numberOfEdizioniLocaliSportInSection != null) {
+            return mContainer.config.numberOfEdizioniLocaliSportInSection;
+        }
+        return DEFAULT_NUMBER_OF_EDIZIONI_LOCALI;
+    }
+
+    // Openings that ask for different numbers get different keys, so that one never joins the
+    // pending article map of the other.
+    @NotNull
+    private String getArticleMapCacheKey() {
+        if (mRequestedNumberOfEdizioniLocali == NO_REQUESTED_NUMBER) {
+            return ARTICLE_MAP_CACHE_KEY;
+        }
+        return ARTICLE_MAP_CACHE_KEY + "." + mRequestedNumberOfEdizioniLocali;
     }
     //endregion
 
@@ -99,9 +174,9 @@
                 trackSectionOpen();
             }
             if (url != null && service != null) {
-                // The edition count comes from the config and defaults to 5 when unset; it
-                // replaces the maximum in the url parameters.
-                int numberOfEdizioniLocali = mContainer.config.numberOfEdizioniLocaliSportInSection != null ? mContainer.config.numberOfEdizioniLocaliSportInSection : 5;
+                // The edition count comes from the intent, then from the config, and defaults to 5
+                // when both leave it unset; it replaces the maximum in the url parameters.
+                int numberOfEdizioniLocali = getNumberOfEdizioniLocali();
                 // The feed's cache key is built from url and parameters only, so a different
                 // edition count gives a separate key.
                 Map<String, String> mapParameters = Functions.getUrlMapReplacingMax(mContainer, mServiceUniqueKey, numberOfEdizioniLocali);
@@ -134,12 +209,12 @@
 
         @Override
         public void onRequestSuccess(@Nullable Feed feed) {
-            // The article-map stage uses a fixed cache key rather than one derived from the feed,
-            // so a pending map request for this screen is joined whatever feed it came from; empty
-            // comment and share maps are passed along.
+            // The article-map stage uses a cache key that depends only on the number of editions
+            // the intent asks for, not on the feed, so a pending map request for the same number
+            // is joined whatever feed it came from; empty comment and share maps are passed along.
             if (feed != null) {
                 //Before doing the request, check if there are pending ones
-                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, "model.articleMap.el.sport", new ArticleMapEdizioniLocaliSportRequestListener(mBlogService, feed, CommentMap.EMPTY, ShareMap.EMPTY));
+                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, getArticleMapCacheKey(), new ArticleMapEdizioniLocaliSportRequestListener(mBlogService, feed, CommentMap.EMPTY, ShareMap.EMPTY));
             } else {
                 // A null feed hides loading without the toast that a failure shows.
                 hideLoading();
@@ -192,10 +267,10 @@
         @Override
         public void onRequestNotFound() {
             ArticleMapEdizioniLocaliSportRequest request = new ArticleMapEdizioniLocaliSportRequest(mService, mFeed, false);
-            // Runs under the same fixed key, with a new listener built from the same service, feed
-            // and maps.
+            // Runs under the same key that was checked before, with a new listener built from the
+            // same service, feed and maps.
             mSpiceManagerUncached.execute(request,
-                    "model.articleMap.el.sport",
+                    getArticleMapCacheKey(),
                     -1L, new ArticleMapEdizioniLocaliSportRequestListener(mService, mFeed, mCommentMap, mShareMap));
         }
     }
